A user record that goes through its map form loses two of its properties. Neither the mobile number nor the validity flag is written to the map or read back, so a disabled user copied this way comes out enabled. The flag also cannot be changed once the record exists.

Both properties should survive the round trip and be described in the column metadata after the present columns. Validity should appear as "1" or "0", under `isValid`, and also be accepted as true/false; missing or unrecognised values leave the record unchanged. Callers should be able to set validity. The seven existing entries must stay as they are.

The record can turn itself into a map and fill itself from one, and that pair of methods is only useful if what goes in comes out again. Today `toMap` writes login name, display name, ID card number, email, business phone, organization code and organization name, and `fromMap` reads the same seven. The mobile number and the validity flag are part of the record too, but neither method touches them, and nothing tells the caller that they have been dropped.

The validity flag is the worse of the two. Its field starts as `true`, so a new record filled from a map is valid whatever the source record said. A lost mobile number leaves a gap that somebody may notice, while a lost flag turns into a definite and wrong answer.

Take a record with login name "u1", mobile "555-0100" and validity false. Under the present lines `toMap` gives seven entries, none of them for the mobile or the flag. Feeding that map to a fresh `ESUser` sets the login name to "u1", leaves the mobile as it was in the fresh record, and leaves `isValid` at true. With the new lines the map has nine entries, including `mobile` with "555-0100" and `isValid` with "0", and the fresh record ends up with that mobile and with validity false.

The cause is partly one of form. Each property has to be repeated in three places: a column block in `initMetaData`, a read in `fromMap` and a write in `toMap`. The write looks up the column by the same key, so an entry needs its column as well. Adding two more properties by copying those blocks would work, but it would stretch the repetition that makes such an omission easy. I prefer to reduce each place to one line per property, so that the three lists can be compared at a glance.

That gives me three small private helpers for text properties: one registers a column from key, length and description, one reads a text entry or keeps the current value, and one formats a value against its column and puts it in the map. They contain the same calls to `StringUtils` and `eiMetadata` that stand there now, so the seven existing entries are converted exactly as before. I considered a generic table of property descriptors walked by loops, but that would need reflection or an accessor object per field, which is too much machinery for nine fixed fields.

For the flag I need a text form, because every other value in the map is produced by `StringUtils.toString` with a column. I choose "1" for valid and "0" for invalid, publish both as constants next to the keys, and give the column a length of 1. Putting a raw `Boolean` in the map would be simpler to write, but it would make this one entry a different type from its neighbours and bypass the column formatting.

The direction of the code deserves care. Elsewhere in the program, `AuthorizationUtils` sets a lock value of "0" for a valid user and "1" otherwise, which is the reverse. That value answers whether the user is locked, whereas the new entry answers whether the user is valid, so "1" for valid is the natural reading of a key called `isValid`. The comments on the constants should say which is which, and nobody should copy a lock value into this entry.

Reading has to be a little more generous than writing. A map may be filled by hand with a `Boolean`, or with the words true and false, so I accept a `Boolean` directly and otherwise compare the trimmed text with "1", "0", "true" and "false", ignoring case for the words. I do not use `Boolean.parseBoolean` on the text, because it answers false for anything other than "true": it would turn "1" into invalid, and a typing mistake would quietly disable a user.

An absent entry must keep the current flag, in line with how `fromMap` treats the text fields. I get that by giving `defaultIfEmpty` the code of the current flag as its fallback. A value of blanks becomes an empty string after trimming, matches none of the accepted forms and also keeps the current flag. So does something like "Y". Throwing an exception there would be stricter, but `fromMap` does not reject values today, and I do not want to bring in a new kind of failure.

This matters for existing calls as well. `ServiceES82` calls `fromMap` with an empty `HashMap`, and with the new lines that still changes nothing, since all nine reads fall back to the current values. A caller whose map already carries a `mobile` or `isValid` entry will see it take effect from now on, which is precisely the behaviour wanted.

The metadata grows with the map. I keep the present seven registrations in their order, with login name at length 14 and the rest at 100, and register mobile and validity after them. Mobile gets 100 like the business phone. Anything that lists the columns, for example a grid built from this metadata, probably shows two more at the end; whether some page relies on exactly seven columns still has to be checked.

There is one more gap around the flag. The accessor `isValid()` is followed directly by `getOrgName`, with no setter beside it, so code that builds a user step by step cannot mark it invalid. `ServiceES211` does build its user through setters, including `setMobile`. I therefore add `setValid`, which follows the usual bean naming for a boolean read through `isValid()`. The default remains true, so records that never call it behave as they do now.

Several comments state the old situation and have to move with the code. The overview at the top says that the map methods cover seven keys and that mobile and validity are handled elsewhere, the no-argument constructor speaks of seven columns, the notes in `toMap` and in `initMetaData` count seven as well, and the note in `fromMap` says that mobile and validity are never read from the map. All of these would become false, so I restate them for nine properties.

A test should pin down the round trip first: a record with a mobile number and validity false goes through `toMap` and `fromMap` into a fresh record and comes out with both. Next come the reading rules: "0", "FALSE" and `Boolean.FALSE` on a valid record give false, "1" and "true" on an invalid one give true, and an absent, blank or unknown value leaves either state alone. Finally, it should check that the seven earlier entries are still produced for the same input, that an empty map changes nothing, and that all nine keys have a column.

@@ -2,8 +2,8 @@
  * Holds one user record (login name, display name, ID card number, email, business phone, mobile,
  * organization code and name, validity flag) and maps it to and from a string-keyed map. Three
  * convenience constructors narrow down to the nine-argument one, which first runs initMetaData
- * through the no-arg constructor. fromMap and toMap each cover seven keys with registered columns;
- * mobile and isValid are handled only through constructors and accessors.
+ * through the no-arg constructor. fromMap and toMap each cover all nine properties, every one with
+ * a registered column; the validity flag travels in the map as "1" (valid) or "0" (not valid).
  */
 package com.renrirex.iplat4j.es.domain;
 
@@ -45,6 +45,11 @@
 	public static final String KEY_BIZ_TEL = "bizTel";
 	
 	/**
+	 * 手机KEY
+	 */
+	public static final String KEY_MOBILE = "mobile";
+	
+	/**
 	 * 机构编码KEY
 	 */
 	public static final String KEY_ORG_CODE = "orgCode";
@@ -52,6 +57,37 @@
 	 * 机构名称KEY
 	 */
 	public static final String KEY_ORG_NAME = "orgName";
+	
+	/**
+	 * 是否有效KEY
+	 */
+	public static final String KEY_IS_VALID = "isValid";
+	
+	/**
+	 * 是否有效在Map中的值:有效(注意与锁定标志的含义相反)
+	 */
+	public static final String VALUE_VALID = "1";
+	
+	/**
+	 * 是否有效在Map中的值:无效(注意与锁定标志的含义相反)
+	 */
+	public static final String VALUE_INVALID = "0";
+	
+	/**
+	 * 登录名列长度
+	 */
+	private static final int LENGTH_LOGINNAME = 14;
+	
+	/**
+	 * 一般文本列长度
+	 */
+	private static final int LENGTH_TEXT = 100;
+	
+	/**
+	 * 标志列长度
+	 */
+	private static final int LENGTH_FLAG = 1;
+	
 	/**
 	 * 登录名
 	 */
@@ -92,7 +128,7 @@
 	private String orgName = " ";
 	
 	/**
-	 * 是否有效
+	 * 是否有效,缺省为有效
 	 */
 	private boolean isValid = true;
 
@@ -159,32 +195,29 @@
 	}
 	
 	public ESUser(){
-		// The only place the seven columns are registered; every other constructor reaches this
+		// The only place the nine columns are registered; every other constructor reaches this
 		// through this().
 		initMetaData();
 	};
 	/**
-	 * 从传入的Map设置用户的值
+	 * 从传入的Map设置用户的值,Map中没有或为空的项保持原值
+	 * 
+	 * @param map
+	 *            用户数据,以KEY_开头的常量为键
 	 */
 	public void fromMap(Map map)
 	{
-		// Each field keeps its current value when the matching map entry converts to an empty
-		// string per defaultIfEmpty. For example, {loginName: "u1"} changes only loginName; mobile
-		// and isValid are never read from the map.
-		loginName = StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get(KEY_LOGINNAME)), loginName);
-		displayName = StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get(KEY_DISPLAYNAME)), displayName);
-		idCardNum = StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get(KEY_IDCARD_NUM)), idCardNum);
-		email = StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get(KEY_EMAIL)), email);
-		bizTel = StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get(KEY_BIZ_TEL)), bizTel);
-		orgCode = StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get(KEY_ORG_CODE)), orgCode);
-		orgName = StringUtils.defaultIfEmpty(StringUtils.toString(map
-				.get(KEY_ORG_NAME)), orgName);
+		// Each field keeps its current value when the map holds nothing usable for it. For example,
+		// {loginName: "u1"} changes only loginName, and {isValid: "0"} changes only the flag.
+		loginName = readUserText(map, KEY_LOGINNAME, loginName);
+		displayName = readUserText(map, KEY_DISPLAYNAME, displayName);
+		idCardNum = readUserText(map, KEY_IDCARD_NUM, idCardNum);
+		email = readUserText(map, KEY_EMAIL, email);
+		bizTel = readUserText(map, KEY_BIZ_TEL, bizTel);
+		orgCode = readUserText(map, KEY_ORG_CODE, orgCode);
+		orgName = readUserText(map, KEY_ORG_NAME, orgName);
+		mobile = readUserText(map, KEY_MOBILE, mobile);
+		isValid = readUserValid(map, isValid);
 	}
 
 	/**
@@ -194,49 +227,32 @@
 	{
 		Map map = new HashMap();
 		// Each value is formatted against the column registered under the same key, so a key
-		// without a column in initMetaData could not be formatted this way; the seven keys here
-		// match the seven columns.
-		map.put(KEY_LOGINNAME, StringUtils.toString(loginName, eiMetadata.getMeta(KEY_LOGINNAME)));
-		map.put(KEY_DISPLAYNAME, StringUtils.toString(displayName, eiMetadata.getMeta(KEY_DISPLAYNAME)));
-		map.put(KEY_IDCARD_NUM, StringUtils.toString(idCardNum, eiMetadata.getMeta(KEY_IDCARD_NUM)));
-		map.put(KEY_EMAIL, StringUtils.toString(email, eiMetadata.getMeta(KEY_EMAIL)));
-		map.put(KEY_BIZ_TEL, StringUtils.toString(bizTel, eiMetadata.getMeta(KEY_BIZ_TEL)));
-		map.put(KEY_ORG_CODE, StringUtils.toString(orgCode, eiMetadata.getMeta(KEY_ORG_CODE)));
-		map.put(KEY_ORG_NAME, StringUtils.toString(orgName, eiMetadata.getMeta(KEY_ORG_NAME)));
+		// without a column in initMetaData could not be formatted this way; the nine keys here
+		// match the nine columns.
+		putUserText(map, KEY_LOGINNAME, loginName);
+		putUserText(map, KEY_DISPLAYNAME, displayName);
+		putUserText(map, KEY_IDCARD_NUM, idCardNum);
+		putUserText(map, KEY_EMAIL, email);
+		putUserText(map, KEY_BIZ_TEL, bizTel);
+		putUserText(map, KEY_ORG_CODE, orgCode);
+		putUserText(map, KEY_ORG_NAME, orgName);
+		putUserText(map, KEY_MOBILE, mobile);
+		putUserText(map, KEY_IS_VALID, isValid ? VALUE_VALID : VALUE_INVALID);
 		return map;
 	}
 
 	public void initMetaData() {
-		// Registers the seven columns that toMap uses: login name is 14 long and the other six are
-		// 100.
-		EiColumn column = new EiColumn(KEY_LOGINNAME);
-		column.setFieldLength(14);
-		column.setDescName("登录名");
-		eiMetadata.addMeta(column);
-		column = new EiColumn(KEY_DISPLAYNAME);
-		column.setFieldLength(100);
-		column.setDescName("姓名");
-		eiMetadata.addMeta(column);
-		column = new EiColumn(KEY_ORG_CODE);
-		column.setFieldLength(100);
-		column.setDescName("机构编码");
-		eiMetadata.addMeta(column);
-		column = new EiColumn(KEY_ORG_NAME);
-		column.setFieldLength(100);
-		column.setDescName("机构名称");
-		eiMetadata.addMeta(column);
-		column = new EiColumn(KEY_IDCARD_NUM);
-		column.setFieldLength(100);
-		column.setDescName("身份证");
-		eiMetadata.addMeta(column);
-		column = new EiColumn(KEY_EMAIL);
-		column.setFieldLength(100);
-		column.setDescName("电子邮件");
-		eiMetadata.addMeta(column);
-		column = new EiColumn(KEY_BIZ_TEL);
-		column.setFieldLength(100);
-		column.setDescName("商务电话");
-		eiMetadata.addMeta(column);
+		// Registers the nine columns that toMap uses. Mobile and validity come last so that the
+		// order of the other columns does not depend on them.
+		registerUserColumn(KEY_LOGINNAME, LENGTH_LOGINNAME, "登录名");
+		registerUserColumn(KEY_DISPLAYNAME, LENGTH_TEXT, "姓名");
+		registerUserColumn(KEY_ORG_CODE, LENGTH_TEXT, "机构编码");
+		registerUserColumn(KEY_ORG_NAME, LENGTH_TEXT, "机构名称");
+		registerUserColumn(KEY_IDCARD_NUM, LENGTH_TEXT, "身份证");
+		registerUserColumn(KEY_EMAIL, LENGTH_TEXT, "电子邮件");
+		registerUserColumn(KEY_BIZ_TEL, LENGTH_TEXT, "商务电话");
+		registerUserColumn(KEY_MOBILE, LENGTH_TEXT, "手机");
+		registerUserColumn(KEY_IS_VALID, LENGTH_FLAG, "是否有效");
 
 	}
 
@@ -301,6 +317,10 @@
 		return isValid;
 	}
 
+	public void setValid(boolean isValid) {
+		this.isValid = isValid;
+	}
+
 	public String getOrgName() {
 		return orgName;
 	}
@@ -308,4 +328,61 @@
 	public void setOrgName(String orgName) {
 		this.orgName = orgName;
 	}
+
+	/**
+	 * 登记一个列的元数据
+	 * 
+	 * @param key
+	 *            列名,与Map中的键相同
+	 * @param length
+	 *            列长度
+	 * @param descName
+	 *            列的中文描述
+	 */
+	private void registerUserColumn(String key, int length, String descName) {
+		EiColumn column = new EiColumn(key);
+		column.setFieldLength(length);
+		column.setDescName(descName);
+		eiMetadata.addMeta(column);
+	}
+
+	/**
+	 * 按列的元数据格式化后保存到Map
+	 */
+	private void putUserText(Map map, String key, String value) {
+		map.put(key, StringUtils.toString(value, eiMetadata.getMeta(key)));
+	}
+
+	/**
+	 * 从Map中读取文本,没有或为空时返回原值
+	 */
+	private static String readUserText(Map map, String key, String current) {
+		return StringUtils.defaultIfEmpty(StringUtils.toString(map.get(key)), current);
+	}
+
+	/**
+	 * 从Map中读取是否有效,没有、为空或无法识别时返回原值
+	 * 
+	 * @param map
+	 *            用户数据
+	 * @param current
+	 *            原值
+	 */
+	private static boolean readUserValid(Map map, boolean current) {
+		Object value = map.get(KEY_IS_VALID);
+		if (value instanceof Boolean) {
+			return ((Boolean) value).booleanValue();
+		}
+		// A missing or empty entry falls back to the code of the current flag.
+		String text = StringUtils.defaultIfEmpty(StringUtils.toString(value),
+				current ? VALUE_VALID : VALUE_INVALID).trim();
+		if (VALUE_VALID.equals(text) || "true".equalsIgnoreCase(text)) {
+			return true;
+		}
+		if (VALUE_INVALID.equals(text) || "false".equalsIgnoreCase(text)) {
+			return false;
+		}
+		// Anything else says nothing about validity, so it must not enable or disable the user.
+		return current;
+	}
 }
